The stock tests never check that an out-stock record actually lowers a food's stock, either in the backend or on the stock overview. The existing out-stock test also binds the create screen it opens and then never looks at it. I want coverage that pins the subtraction and what the overview shows, and a check that the create screen really opened.

The in-stock side is well covered. One test saves an in-stock record through the form and then checks the stored volume with stockOf. It also checks the overview text, such as "500 g", and the record list's empty hint. The out-stock side is thinner. outstockListOpensTheCreateScreenOnlyFromItsRightButton opens the list and asserts that nothing else starts. It then taps "添加出库" and assigns TestBackend.follow(list) to created, but never uses that variable. If follow handed back null, or a form that closed itself immediately, the test would still pass. Its comment says the check is that follow obtains the create screen, yet there is no assertion that does so.

The subtraction that out-stock is supposed to perform is also never pinned. refusedInstockDeleteIsRetriedAfterConfirming sends 500 in and 300 out for food 101, but only to provoke the refused delete. Its final stock check accepts anything at or below zero. No test says that after those two records the stock is 200.

For the first gap I assert that created is non-null and not finishing. I considered also asserting that the list has no further started activity after the tap. That depends on whether follow consumes the started intent or only peeks at it, which probably needs checking in TestBackend. So I leave it out rather than build on a guess.

For the second gap I add a separate test instead of tightening the delete test. That test's loose bound exists because the forced delete clamps the stock, and it should stay as it is. The new test calls instock(101, 500) and then creates the same out-stock record the delete test uses, through data with CreateOutstockRecord. Using the request keeps the out-stock form out of it, so a failure points at the stock arithmetic. The first in-stock test reads food 101 back as 牛肉, so I can look it up by that title. I check the backend before the screen, as that test does. Then I open the overview with myStock, which settles its first load, and look for "牛肉" and "200 g". I also assert that "500 g" is absent, so a stale in-stock figure cannot slip through. This relies on find returning null for missing text, which the non-null assertions elsewhere suggest is probably so.

For example, with 500 in and 300 out, nothing today asserts 200. The delete test would accept 0 as well as −50, but not 200. Under the new test, stockOf("牛肉") must equal 200 and the overview must show "200 g" and not "500 g". In the out-stock test, a follow result of null passes today and fails after the change. No existing assertion is loosened, and the shared helpers tap, tapDialogOk and emptyHint are untouched, so other test classes see no difference.

@@ -136,9 +136,11 @@
         assertNull(shadowOf(list).getNextStartedActivity());
 
         tap(list, "添加出库");
-        // The check is that follow obtains the create screen after the right-hand button is
-        // tapped.
+        // follow must obtain the create screen after the right-hand button is tapped, and that
+        // screen must come up as an open form rather than closing itself straight away.
         OutstockRecordCreateActivity created = TestBackend.follow(list);
+        assertNotNull(created);
+        assertTrue(!created.isFinishing());
     }
 
     @Test
@@ -183,4 +185,22 @@
         assertEquals(650, stockOf("鸡胸肉"), 0);
         assertNotNull(find(stock.getWindow().getDecorView(), "650 g"));
     }
+
+    @Test
+    public void outstockLowersTheStockOnBothBackendAndOverview() throws Exception {
+        TestBackend.signUp("出库核对员");
+        instock(101, 500);
+        // 300 of the same food go out again, through the request rather than the form, so only
+        // the stock arithmetic is under test here.
+        data(new CreateOutstockRecord(new JSONArray("[{\"food_id\":101,\"volume\":300}]"), new JSONArray(), "2024/5/2", ""));
+
+        // The backend is checked first, as in the in-stock test, so a failure here points at the
+        // bookkeeping rather than at the screen.
+        assertEquals(200, stockOf("牛肉"), 0);
+        MyFoodStockActivity stock = myStock();
+        assertNotNull(find(stock.getWindow().getDecorView(), "牛肉"));
+        assertNotNull(find(stock.getWindow().getDecorView(), "200 g"));
+        // The original in-stock volume must not linger on the overview.
+        assertNull(find(stock.getWindow().getDecorView(), "500 g"));
+    }
 }
